When a view in the form_screen tree carries the expected id but has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. For example, row_two might be a FrameLayout, or the root might not be a CoordinatorLayout. Only truly absent views get the readable "Missing required view with ID: …" message. Layout edits made by hand are exactly where such type mismatches slip in, so they should be just as easy to trace. The failure should still be a ClassCastException, but its message should name the offending id, or the root, and both the expected and actual classes. Lookup order and all other behaviour stay unchanged.

The bind method already puts some care into failure reporting. Before every lookup it assigns the resource id to the local variable id. If a lookup comes back null, it breaks out of the missingId block. After the block, getResourceName turns that id into a readable name for the NullPointerException message. For a view that is absent this works well: the message names something like form_screen's phone_input instead of an integer.

That care stops at the casts. Each typed lookup has the form (Button) ViewBindings.findChildViewById(rootView, id), (LinearLayout) …, (TextView) …, and so on. The cast runs before the null check. So when a view exists under the id but is not of the field's type, the JVM throws a ClassCastException right on that line. Its message is the runtime's own text, which names two classes and no id. That is poor for this class in particular. There are three LinearLayout rows, three EditText inputs and twelve TextView labels, and a "cannot be cast to TextView" message gives no hint which of the thirteen TextView lookups failed. The root is in the same position: it is cast to CoordinatorLayout in the middle of the lookups with no message of its own.

Here is a concrete case. Say someone changes row_two to a FrameLayout. The first seven lookups succeed. The cast on the row_two line then throws, with a message that on Android probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the fix, the same tree still fails at the same lookup. The message then reads "Wrong type for view with ID: " followed by the resource name, which is probably com.zalsaro.fot:id/row_two, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second case is a root that is a FrameLayout holding all the right children. Today the app bar, submit button and title lookups succeed, and then the bare cast of rootView throws. After the fix, the same point fails with a ClassCastException saying the form_screen root view was expected to be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout.

I want to keep the exception type. Anything that catches ClassCastException around bind today keeps working. The task is about the message, not about changing the kind of failure. For the same reason the check must not become a null return that breaks to missingId. That would report a view that plainly exists as "Missing required view", which is misleading in a new way, and it would turn a ClassCastException into a NullPointerException.

The code itself suggests a cheaper route. I could wrap the whole labelled block in a try that catches ClassCastException and rethrows it with getResourceName(id), since id is already set before each cast. I am rejecting that for two reasons. First, AppBarBinding.bind runs inside the block, so any cast failure inside the nested binding would be blamed on app_bar. Second, and worse, the root cast has no id of its own. At that moment id still holds R.id.form_title_text, so a wrong root would be reported as a mistyped form_title_text. A catch-all cannot tell these cases apart. The type check has to sit at each cast.

So I am adding a small private static generic helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the lookups do now. If nothing is found it returns null, so the existing null check and break to missingId keep working unchanged. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id) and both class names. Otherwise it returns type.cast(view). Each typed lookup line then replaces its cast with a call to this helper, passing Button.class, TextView.class, EditText.class, LinearLayout.class or NestedScrollView.class. The if/break lines after each lookup stay as they are.

isInstance has the same semantics as the cast it replaces, so subclasses are still accepted. An EditText or a Button under a label id passes the TextView check, as it passes the cast today. Nothing that binds now starts failing.

Some lookups need no change. The app bar, divider_top and divider_bottom are looked up as plain View with no cast, so they cannot hit a type mismatch and keep their current lines. AppBarBinding.bind does its own checking and is not touched.

The root gets an explicit instanceof test at the exact position of the current cast, followed by the same cast, which can then no longer fail. I deliberately do not move this check to the top of bind, even though that would skip the app bar lookup and AppBarBinding.bind for a bad root. Moving it would change which error wins when a tree has both a wrong root and a missing app_bar. Today that tree reports the missing app_bar, and the task says order stays. The comment above the cast says a root of another type throws ClassCastException rather than the missing-view error. That stays true, but I am rewording it to say the message now names both types.

Order and precedence are otherwise untouched. The helper is called in the same sequence, and each check throws at the same lookup where the cast used to throw. Take a tree with phone_input missing and row_two mistyped. It still reports phone_input as missing, because that lookup comes first and breaks out. A tree with row_two mistyped and divider_bottom missing still fails on row_two with a ClassCastException, as it does today, now with a useful message.

Some comments need mending. The comment at the start of bind says each lookup sets id first so a missing view can be named. It should now say missing or mistyped. The class header describes bind as building the object only once everything is found. I am adding a sentence that a view present under its id but of the wrong type is also reported by name, as a ClassCastException. The constructor, the alias fields and the inflate overloads are untouched. The Kotlin activity and the test's bind call compile as before and get the same fields.

A test should cover two things. Binding a tree whose row_two is a FrameLayout should throw a ClassCastException whose message contains row_two and both LinearLayout and FrameLayout. Binding a tree whose root is not a CoordinatorLayout should throw a ClassCastException mentioning the form_screen root view. A third case should pin the precedence. A tree missing phone_input with a mistyped row_two must still throw the NullPointerException naming phone_input. A tree with an EditText under label_one should still bind successfully.

@@ -4,7 +4,9 @@
  * and two dividers. bind looks them up one by one in a fixed order and builds the object only once
  * all of them are found. The constructor then also fills a second set of fields that reuse the
  * same view objects under other names. Every alias is assigned from the same argument as its
- * source field, so the two always refer to one view and code may use either.
+ * source field, so the two always refer to one view and code may use either. A view that is
+ * present under its id but of another type than its field, and a root that is not a
+ * CoordinatorLayout, are reported by name as a ClassCastException.
  */
 package app.databinding;
 
@@ -215,7 +217,7 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so a missing view can be named in the exception.
+        // Each lookup sets id first so a missing or mistyped view can be named in the exception.
         int id;
         // Lookups run in the order below and stop at the first missing id. For example, a tree
         // with neither phone_input nor row_one reports phone_input.
@@ -230,125 +232,130 @@
             AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
             id = R.id.form_submit_button;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = findChildViewOfType(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.form_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast here without a lookup; a root of another type throws
-            // ClassCastException, not the missing-view error.
+            // The root is checked here without a lookup; a root of another type throws
+            // ClassCastException naming both types, not the missing-view error.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Wrong type for form_screen root view: expected "
+                        .concat(CoordinatorLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.name_input;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText nameInput = findChildViewOfType(rootView, id, EditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.email_input;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText emailInput = findChildViewOfType(rootView, id, EditText.class);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = R.id.phone_input;
-            EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText phoneInput = findChildViewOfType(rootView, id, EditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.row_one;
-            LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowOne = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rowOne == null) {
                 break missingId;
             }
 
             id = R.id.row_two;
-            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTwo = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rowTwo == null) {
                 break missingId;
             }
 
             id = R.id.row_three;
-            LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowThree = findChildViewOfType(rootView, id, LinearLayout.class);
             if (rowThree == null) {
                 break missingId;
             }
 
             id = R.id.form_scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.label_one;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findChildViewOfType(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.label_two;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findChildViewOfType(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.label_three;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findChildViewOfType(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.label_four;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = findChildViewOfType(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = R.id.label_five;
-            TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelFive = findChildViewOfType(rootView, id, TextView.class);
             if (labelFive == null) {
                 break missingId;
             }
 
             id = R.id.label_six;
-            TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSix = findChildViewOfType(rootView, id, TextView.class);
             if (labelSix == null) {
                 break missingId;
             }
 
             id = R.id.label_seven;
-            TextView labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelSeven = findChildViewOfType(rootView, id, TextView.class);
             if (labelSeven == null) {
                 break missingId;
             }
 
             id = R.id.label_eight;
-            TextView labelEight = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelEight = findChildViewOfType(rootView, id, TextView.class);
             if (labelEight == null) {
                 break missingId;
             }
 
             id = R.id.label_nine;
-            TextView labelNine = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelNine = findChildViewOfType(rootView, id, TextView.class);
             if (labelNine == null) {
                 break missingId;
             }
 
             id = R.id.label_ten;
-            TextView labelTen = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTen = findChildViewOfType(rootView, id, TextView.class);
             if (labelTen == null) {
                 break missingId;
             }
 
             id = R.id.label_eleven;
-            TextView labelEleven = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelEleven = findChildViewOfType(rootView, id, TextView.class);
             if (labelEleven == null) {
                 break missingId;
             }
@@ -356,7 +363,7 @@
             id = R.id.title_text;
             // The twelfth label is the view with id title_text. It is a different view from
             // titleText, which was found under form_title_text above.
-            TextView labelTwelve = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwelve = findChildViewOfType(rootView, id, TextView.class);
             if (labelTwelve == null) {
                 break missingId;
             }
@@ -388,4 +395,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks it against the type of the field it is bound to.
+     * Returns null when no view has the id, so bind reports it as missing. When a view has the id
+     * but is of another type, throws ClassCastException naming the id and both types, so the
+     * failing form_screen view can be told apart from the others of the same type. Subclasses of
+     * the expected type are accepted, as a plain cast accepts them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewName)
+                    .concat(": expected ").concat(type.getName()).concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
